The membership payment tests only cover half of the paths. The Alipay failure is checked only on the offer and demand screens, and the WeChat order only on the fused renewal. Each test repeats the same pay, wait and order-lookup steps, and only some of them clear the shared order number first. The demand test never clears it, so it can read back an order left by an earlier test. Every pay-and-check path should start from a cleared order number and confirm that one was produced. Offer and fused renewal should each be covered by both payment methods.

Today every test that pays repeats the same three steps by hand. It calls pay(activity, alipay). Then it waits for an outcome that depends on the method: for Alipay it waits for the "支付失败" toast, and for WeChat for WXCallBack.outTradeNo to become non-null. Finally it reads the order with Backend.data("mine/getOrderDetail?orderNo=" + WXCallBack.outTradeNo). The offer and fused tests set WXCallBack.outTradeNo = null before building the activity. The demand test, theDemandMembershipListsItsPricesAndOrders, never does.

WXCallBack.outTradeNo is a static field, and Robolectric does not reset it between tests. In the demand test the wait only looks at the toast, and the order number is read straight after it. If the demand screen failed to produce a new order number, the test would still read whatever number the previous test left behind. It would then check that order's memberTypeDesc and paidPrice. Say the offer test ran first and left number N. The demand test would compare "需求会员" against the offer order behind N. It would fail with a misleading message, or, if the orders happened to match, pass without testing anything. That is a real gap in a test meant to prove that an order was placed.

Coverage is also lopsided. The offer screen is paid only by Alipay and the fused renewal only by WeChat. So "WeChat leaves the offer screen open with an order of 199" and "Alipay fails on a renewal and records 599" are both untested. The fused WeChat test also checks only memberTypeDesc, not the price its own comment says is ￥599.

What I want is one pay-and-fetch step in this file for builds with no PaidPayTask shadow. It clears WXCallBack.outTradeNo, calls the existing pay, and waits for the outcome that fits the method. It then asserts that an order number exists and returns the backend order as a JSONObject. I will call it payUnpaid. The name says the path ends without payment, which is what the header comment already promises for this file.

I keep pay itself exactly as it is. It is package-private and reused by name from CouponTest and PaidPurchaseTest, which call pay(activity, true) and then check their own outcomes. Those outcomes differ from "支付失败", since at least one of them probably runs with a shadowed pay task. Folding the wait into pay would break them. A new helper beside it leaves them untouched.

I considered keeping the inline steps and just adding a null reset to the demand test. That fixes the one stale read, but the next test written by copying a block could drop the reset again. It also leaves a null order number going into the URL as "orderNo=null", where a backend error would hide the real cause. Putting the reset and an assertNotNull with a message inside the helper makes both impossible to forget. That needs an import of assertNotNull beside the other static asserts.

The reset happens right before pay, after the activity is set up and its prices have loaded. In the offer test there is also an earlier tap without the agreement ticked. That tap only shows the agreement toast and creates no order, so clearing later does no harm. The existing WXCallBack.outTradeNo = null lines in the offer and fused tests become redundant but stay correct, so I leave them. Outside the lambdas, an if on alipay picks which wait runs, so neither lambda captures alipay and the method-dependent wait compiles as written.

Take the demand test as an example. Before, with a stale N in the field and a screen that sets no new number, the lookup used N. Now the field is null when pay runs. The Alipay wait still ends on the toast, and assertNotNull then fails with "no order number after paying" rather than checking the wrong order. When the screen works, the new number lands in the field, and the order is "需求会员" with paidPrice "269", as before. I also add assertFalse(activity.isFinishing()) there, matching the offer test's check that a failed Alipay leaves the screen open.

For the new cases I reuse values the file already states. The offer screen for user 13800000005 shows "￥199", so the WeChat offer test waits for that price and pays by WeChat. It expects "报价会员" with paidPrice "199". Like the fused WeChat test, it then calls Ui.later() and checks that the activity is not finishing and started nothing. The fused renewal for 13800000001 shows "￥599". The new Alipay renewal test expects "报价名片混搭会员" and "599", with the screen still open. The existing fused WeChat test gains the "599" price check its comment already describes.

Both fused tests need the same renewal extras: moduleType "2", memberNo "F10001", memberFuseId "1" and memberFuseName "报价名片混搭会员". Rather than copy the Intent, I move it into a small private static method, and its comment keeps the note about the title and price. The old comment above the inline intent moves with it. The comment about WeChat leaving the screen open stays where the assertions are. I also mend the header comment so it says that every order check here goes through the helper and why the number is cleared. Without that, the header would no longer describe how orders are checked.

Several things stay as they are. tappingPayBeforeThePricesLoadIsIgnored and theAgreementOpensItsPage do not pay, and pay keeps its signature and body. No assertion is removed. The offer Alipay test keeps its title, remark and agreement-toast checks, and its isFinishing check simply comes straight after the helper returns. Once the toast has appeared, it is the same state it checked before.

What the tests should pin down is this: each screen under test, paid each way, produces a fresh order number. That order carries the member type and the price the screen showed, and the screen is not closed by an unpaid result. With the number cleared inside the helper, no test can pass on an order another test created.

@@ -3,12 +3,15 @@
  * the pay helper that CouponTest and PaidPurchaseTest reuse. No PaidPayTask shadow is installed
  * here, so the Alipay path is expected to end in "支付失败" with the screen still open. The WeChat
  * path is only expected to set WXCallBack.outTradeNo. Orders are checked by reading
- * mine/getOrderDetail from the backend with that order number.
+ * mine/getOrderDetail from the backend with that order number. Every such check here goes through
+ * payUnpaid, which clears the number before paying, so a number left by an earlier test is never
+ * read back.
  */
 package com.callevo.starch.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,24 @@
         activity.findViewById(R.id.id_btn_open_member).performClick();
     }
 
+    /**
+     * Pays through {@link #pay} on a build with no PaidPayTask shadow and returns the order the
+     * backend holds for it. The order number is cleared first, so an order left by an earlier test
+     * can never be read back. Alipay is expected to end in "支付失败", WeChat only in a new order
+     * number.
+     */
+    static JSONObject payUnpaid(Activity activity, boolean alipay) {
+        WXCallBack.outTradeNo = null;
+        pay(activity, alipay);
+        if (alipay) {
+            Backend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        } else {
+            Backend.waitFor(() -> WXCallBack.outTradeNo != null);
+        }
+        assertNotNull("no order number after paying", WXCallBack.outTradeNo);
+        return Backend.data("mine/getOrderDetail?orderNo=" + WXCallBack.outTradeNo);
+    }
+
     @Test
     public void openingAnOfferMembershipUnpaidFails() {
         Backend.login("13800000005");
@@ -87,12 +108,26 @@
         assertEquals("请您阅读并同意《会员服务协议》", ShadowToast.getTextOfLatestToast());
         Ui.later();
 
-        pay(activity, true);
-        Backend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        JSONObject order = Backend.data("mine/getOrderDetail?orderNo=" + WXCallBack.outTradeNo);
+        JSONObject order = payUnpaid(activity, true);
+        assertFalse(activity.isFinishing());
         assertEquals("报价会员", order.getString("memberTypeDesc"));
         assertEquals("199", order.getString("paidPrice"));
+    }
+
+    @Test
+    public void openingAnOfferMembershipByWeChatLeavesItUnpaid() {
+        Backend.login("13800000005");
+        OpenMemberOfferActivity activity = Robolectric.buildActivity(OpenMemberOfferActivity.class).setup().get();
+        Backend.waitFor(() -> "￥199".equals(Ui.text(activity, R.id.tv_final_price)));
+
+        // With WeChat the order is placed at the shown price, and the screen neither finishes nor
+        // starts another activity.
+        JSONObject order = payUnpaid(activity, false);
+        assertEquals("报价会员", order.getString("memberTypeDesc"));
+        assertEquals("199", order.getString("paidPrice"));
+        Ui.later();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,24 +168,40 @@
     public void renewingAFusedMembershipByWeChatLeavesItUnpaid() {
         Backend.login("13800000001");
         WXCallBack.outTradeNo = null;
-        // The renewal extras set the title to "续费" followed by memberFuseName, and the price shown
-        // is the fused kind's ￥599.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenMemberFuseActivity.class)
+        OpenMemberFuseActivity activity = Robolectric.buildActivity(OpenMemberFuseActivity.class, fusedRenewal()).setup().get();
+        Backend.waitFor(() -> "￥599".equals(Ui.text(activity, R.id.tv_final_price)));
+        assertEquals("续费报价名片混搭会员", Ui.text(activity, R.id.title_middle_textview));
+
+        // With WeChat, an order number appears and the order exists on the backend. The screen
+        // neither finishes nor starts another activity.
+        JSONObject order = payUnpaid(activity, false);
+        assertEquals("报价名片混搭会员", order.getString("memberTypeDesc"));
+        assertEquals("599", order.getString("paidPrice"));
+        Ui.later();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void renewingAFusedMembershipByAlipayFails() {
+        Backend.login("13800000001");
+        OpenMemberFuseActivity activity = Robolectric.buildActivity(OpenMemberFuseActivity.class, fusedRenewal()).setup().get();
+        Backend.waitFor(() -> "￥599".equals(Ui.text(activity, R.id.tv_final_price)));
+
+        JSONObject order = payUnpaid(activity, true);
+        assertFalse(activity.isFinishing());
+        assertEquals("报价名片混搭会员", order.getString("memberTypeDesc"));
+        assertEquals("599", order.getString("paidPrice"));
+    }
+
+    /**
+     * The renewal extras set the title to "续费" followed by memberFuseName, and the price shown
+     * is the fused kind's ￥599.
+     */
+    private static Intent fusedRenewal() {
+        return new Intent(RuntimeEnvironment.getApplication(), OpenMemberFuseActivity.class)
                 .putExtra("moduleType", "2").putExtra("memberNo", "F10001")
                 .putExtra("memberFuseId", "1").putExtra("memberFuseName", "报价名片混搭会员");
-        OpenMemberFuseActivity activity = Robolectric.buildActivity(OpenMemberFuseActivity.class, intent).setup().get();
-        Backend.waitFor(() -> "￥599".equals(Ui.text(activity, R.id.tv_final_price)));
-        assertEquals("续费报价名片混搭会员", Ui.text(activity, R.id.title_middle_textview));
-
-        pay(activity, false);
-        // With WeChat, an order number appears and the order exists on the backend. The screen
-        // neither finishes nor starts another activity.
-        Backend.waitFor(() -> WXCallBack.outTradeNo != null);
-        JSONObject order = Backend.data("mine/getOrderDetail?orderNo=" + WXCallBack.outTradeNo);
-        assertEquals("报价名片混搭会员", order.getString("memberTypeDesc"));
-        Ui.later();
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,9 +216,8 @@
         Ui.tapRow(prices, 1);
         assertEquals("需求会员：90天内发布的求购信息置顶展示。", Ui.text(activity, R.id.id_tv_remark));
 
-        pay(activity, true);
-        Backend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject order = Backend.data("mine/getOrderDetail?orderNo=" + WXCallBack.outTradeNo);
+        JSONObject order = payUnpaid(activity, true);
+        assertFalse(activity.isFinishing());
         assertEquals("需求会员", order.getString("memberTypeDesc"));
         assertEquals("269", order.getString("paidPrice"));
     }
